The paged list redraws every visible row whenever only its last row changes. Moving from loading to failed, or reaching the end, rebinds all the data rows, and so does adding another page, even a page with no rows in it. Rows do needless work, images may flicker, and item animations cannot run. A footer change should touch only the footer row. A further page should bring in only its own rows, and an empty one should redraw nothing. A refresh should still redraw everything, and a new retry action must still reach a footer already showing.

Both setData and setFooterState finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no insert, remove or change animation runs. For a refresh that is a fair description of what happened. For a footer going from loading to failed it is not: one row at the end changed, and every data row above it is exactly what it was.

The same mismatch shows when a page is added. With isRefresh false, setData only calls addAll, so existing rows keep both their content and their positions. Even a null list, which leaves the rows as they are, still ends in a full redraw. Paging is the normal use of this adapter, with the footer state moving around each page, so a single page can probably cost several complete rebinds.

The adapter already has what it needs to be precise. The footer always sits right after the data, so its position is data.size(), and hasFooter says whether it is there. If I take hasFooter before and after a state change, the pair gives the answer: present both times means that row changed, present only afterwards means it was inserted, and present only before means it was removed. If it was absent both times, there is nothing to report.

Take 20 rows with FOOTER_LOADING set, so the footer is at position 20. Calling setFooterState with FOOTER_ERROR today invalidates all 21 positions. With the new lines hasFooter is true before and after, so only notifyItemChanged(20) goes out. Going to FOOTER_NONE instead gives notifyItemRemoved(20), and coming back from it gives notifyItemInserted(20). On an empty list, setting FOOTER_END reports nothing, because hasFooter is false on both sides.

Adding a page has one trap. Because hasFooter also requires a non-empty list, a state set while the list is empty stays hidden until the first rows arrive, and then the footer appears together with them. Reporting only list.size() inserted rows would leave RecyclerView one item short, and it throws on that kind of inconsistency. So I report the difference in getItemCount around the addAll. With 20 rows and a loading footer, a page of 20 takes the count from 21 to 41, which is 20 items inserted at 20, and the footer is pushed down. With no rows and loading set, the count goes from 0 to 21, which is 21 items inserted at 0, footer included.

I considered diffing the old and new lists to cover refreshes as well. The rows are held in a raw List with no notion of identity, so a diff would have to trust equals on objects this class knows nothing about. A refresh replaces the rows anyway, so notifyDataSetChanged stays there, including when a null list empties them. I also considered skipping setFooterState when the state is unchanged, but setting it again rebinds the footer today, and keeping that costs just one row.

The full redraw also does a quiet favour for the retry listener. setRetryListener only stores the field, and a footer already on screen picks up the new listener the next time anything redraws the list. Once adding a page stops rebinding the footer, a listener replaced in between could stay stale for much longer. Having setRetryListener rebind the footer when it is present closes that gap. MoreRecyclerView sets the listener when it is given the adapter, so there is probably no footer at that moment and the call reports nothing.

There are consequences for code around this class. Subclasses can reach data directly, and precise notifications are only right if RecyclerView was told about the previous contents, so any subclass that alters data has to notify for itself. A row that draws itself differently when it is last would no longer be rebound as a page lands after it; I still have to check the subclasses for that. An AdapterDataObserver that overrides only onChanged would also miss these events, which needs the same check. Appended rows and footer changes will now run whatever item animator the list has, which is intended.

Two comments have to move with the behaviour. The header says each state change redraws the whole list, which becomes false, and the setData comment should say which of its two modes leaves existing rows alone. The note on the footer states is a good place to say that FOOTER_NONE is the one that takes the row away.

A test should register an AdapterDataObserver and pin the exact events: a single change at 20 for loading to failed, an insert and a remove for leaving and entering FOOTER_NONE, nothing for a footer state on an empty list or for a null or empty further page, and one onChanged for a refresh. The case most worth having is the first page arriving without a refresh while loading is already set, since that is where a simple count of the new rows would be wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Appends an optional footer row after the data rows. Each position goes either to the subclass
  * hooks or to the adapter's own footer binding. MoreRecyclerView drives footerState and the retry
- * listener through the package-private setters, and each state change redraws the whole list.
+ * listener through the package-private setters, and each of them reports only the footer row as
+ * changed. Only a refresh redraws the whole list; a further page reports just what it adds.
  * hasFooter is the one test behind the item count, the view type and the footer position, which
  * keeps all three in step.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Footer states, set by MoreRecyclerView; only FOOTER_ERROR makes the footer clickable.
+     * FOOTER_NONE takes the footer row away; the other states differ only in how it is bound.
      */
     static final int FOOTER_NONE = 0;
     static final int FOOTER_LOADING = 1;
@@ -43,18 +45,29 @@
     private View.OnClickListener retryListener;
 
     /**
-     * A refresh replaces the rows; any other page is added after them.
+     * A refresh replaces the rows and redraws the list; any other page is added after them, and
+     * the rows already there are not bound again.
      */
     public void setData(List list, boolean isRefresh) {
-        // A refresh with a null list empties the rows; a non-refresh with null leaves them as they
-        // are.
         if (isRefresh) {
+            // A refresh with a null list empties the rows.
             data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null) {
-            data.addAll(list);
+        // A further page that is null or empty leaves the rows as they are.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        int oldCount = getItemCount();
+        data.addAll(list);
+        // The difference in count, not list.size(): the first rows of an empty list also bring in
+        // the footer when a state is already set.
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -107,12 +120,15 @@
     }
 
     void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
         footerState = state;
-        notifyDataSetChanged();
+        notifyFooterChanged(hadFooter);
     }
 
     void setRetryListener(View.OnClickListener listener) {
         retryListener = listener;
+        // A footer on screen holds the listener it was bound with, so it has to be bound again.
+        notifyFooterChanged(hasFooter());
     }
 
     private boolean hasFooter() {
@@ -120,4 +136,21 @@
         // text.
         return footerState != FOOTER_NONE && !data.isEmpty();
     }
+
+    /**
+     * Reports the footer row alone, given whether it was there before the change. The data rows
+     * must not have changed in between.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        int position = data.size();
+        if (hasFooter()) {
+            if (hadFooter) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+    }
 }
